The playback overlay of the full-screen moment popup does not follow the video behind it. A type 2 moment that has no video falls back to its picture list, yet the video controls are still laid over the pictures, where there is nothing to play. For a real video, the progress bar and start time keep being refreshed every 100 ms while playback is paused, which is wasted work for as long as the popup stays open. Show the controls only when there is a video, refresh progress only during playback, and leave the position reached on screen after a pause.

The popup has two ideas of what a video moment is. In `show()`, `isVideo` is `feedMoment.type == 2 && feedMoment.video != null`, and that flag decides between a `FeedVideoBean` list and `feedMoment.pic`. Everywhere else the test is only `feedMoment.type == 2`: the listener wiring, the visibility of `groupVideo`, and the pause and resume handlers. The two rules disagree for a type 2 moment whose `video` is null.

Take such a moment with two pictures. Under the present lines `isVideo` is false, so the popup is given the picture list, but `groupVideo.isVisible = feedMoment.type == 2` evaluates to true. The user sees playback controls on top of a photo. The control icon gets its click handler only inside `onFirstShowListener`, which probably never fires without a video, so the icon is most likely dead as well. With one shared rule the same moment gives false in both places, and the controls are hidden.

The second fault is in the polling. `onPlayStateListener` starts polling when `isPlaying` is true, but its other branch only swaps the icon. Nothing there cancels `changeProgressJob`. The polling coroutine itself ends only when `progress` equals 100, so a pause in the middle of a video leaves it running.

With `currentPosition` at 1500 and `duration` at 6000, the present code computes 1500 * 100 / 6000 = 25. It writes 25 to the bar and a start time formatted from 1, waits 100 ms, and calls itself again. Each call cancels the previous job and launches a new coroutine. During a 30 second pause that is roughly 300 launches, all writing the same two values. Under the new lines the pause cancels the job, writes 25 and the same start time once, and then nothing runs until playback starts again.

The end of a video has a related weakness. If the player comes to rest at 5990 of 6000, the integer percentage is 99, and the present loop never meets its only exit condition. I cannot tell from this code how often a player stops slightly short, but the loop should not depend on it. If the listener reports false at the end, which is probable, polling now stops there too. The bar would still show 99 in that case, as it does today, because I am not changing how the percentage is calculated.

For the first fault I want one definition that the whole class reads. I put it in a private property, `hasVideo`, computed from the constructor's moment, and let `show()` take its `isVideo` from it. Repeating the null check at each `type == 2` test would also work, but it would leave several copies of the rule, and copies drifting apart is exactly how this fault arose.

I make `hasVideo` a stored value rather than a getter on purpose. `feedMoment` is shared mutable state, while the item list and the `FeedImageLoader` are chosen once in `show()`. A value fixed at construction keeps the controls in agreement with that choice, even if some other code were to write to the moment later.

For the second fault, the play state listener is the natural place to stop polling, since it already starts it. An alternative is to check the play state on every tick and skip the writes while paused, but that keeps the timer alive and only hides the waste. Cancelling in the false branch removes the work altogether, and the true branch already restarts it after a resume.

Cancelling alone would leave the bar up to 100 ms behind the real position, because the last tick may come just before the pause. I therefore separate the writing of the position from the repetition. `renderPlaybackProgress` writes the bar and the start time once and returns the percentage, and the pause branch calls it after the cancel. `startProgressUpdate` becomes a plain `while` loop around the same function, so the self-relaunching call is no longer needed and a single job covers a whole run of playback.

The first-show listener needs care, because it starts polling whatever the player is doing. If the popup opens on a video that is not set to play, no pause event would follow to stop that loop. I start polling there only when `playWhenReady` is true, and otherwise render the position once. I prefer `playWhenReady` to `isPlaying` here because the former is also true while the player is still buffering towards playback, which is a likely state at first show.

That listener also uses `player!!`. Since I now have to look at the player's state, `player?.let` is the simpler form, and a missing player means no refresh instead of an exception. The inner check of the type and of `D` can go as well, because the block is entered only when `hasVideo` is true and `D` casts to `FeedImageLoader`.

The zero duration case must keep its behaviour. Today a `duration` of 0 leaves `progress` at 0, skips both views and polls again after 100 ms. `renderPlaybackProgress` returns 0 without touching the views in that case, and the loop continues because 0 is not 100. When the percentage does reach 100, the loop still ends by itself, so a player that reports no state change at the end is handled as before.

The lifecycle handlers switch to `hasVideo` too, so a picture fallback no longer asks the loader to pause or update playback. For a real video they still call `pauseVideo()` and `updatePlayback()` inside the same `try`. I expect both calls to reach `onPlayStateListener`, which would stop and restart polling when the app goes to the background and returns, but that should be checked in `FeedImageLoader`. `BaseLifeAdapter` opens the popup through `FeedImagePopup.show`, and its call is unaffected because the signature stays the same.

A test should pin down the visible outcomes. A type 2 moment with a null `video` must hide `groupVideo`, and one with a video must show it. With a fake player at 1500 of 6000, a false play state must leave the bar at 25 and cause no further position reads as virtual time advances, and a true play state must make the reads resume. Two more cases are worth having: a first show with `playWhenReady` false, which should refresh once and not repeat, and a `duration` of 0 that later becomes 6000, which should still be picked up while playing.

@@ -3,8 +3,9 @@
  * video list, with author info, praise, greeting, topic and a more-menu laid over it. The
  * companion show() builds the popup, gives it the item list and a FeedImageLoader, and passes it
  * into the b_2 chain. D() then binds the layout, wires the playback listeners and subscribes to
- * LiveEventBus events. For type 2 moments, a coroutine in lifecycleScope polls the player every
- * 100 ms to drive the progress bar, and E() and onDestroy() cancel it. feedMoment is shared
+ * LiveEventBus events. For type 2 moments that carry a video, a coroutine in lifecycleScope polls
+ * the player every 100 ms during playback to drive the progress bar; a pause, E() and onDestroy()
+ * cancel it. feedMoment is shared
  * mutable state: praise, greet and privacy events write into it, and the views are refreshed from
  * it.
  */
@@ -56,6 +57,11 @@
 ) : BaseFeedImagePopup(context) {
     private var commentDialog: FeedCommentDialog? = null
     /**
+     * True only when a type 2 moment really carries a video; without one the popup shows the
+     * picture list and offers no playback controls.
+     */
+    private val hasVideo: Boolean = feedMoment.type == 2 && feedMoment.video != null
+    /**
      * Set by the caller; a delete chosen from the more-menu calls o() and this callback only when
      * it is non-null.
      */
@@ -95,31 +101,35 @@
         }
         binding?.ivClose?.setOnClickListener { o() }
 
-        (D as? FeedImageLoader)?.run {
-            // Playback wiring happens only for type 2 moments whose D is a FeedImageLoader;
-            // otherwise the control icon and progress bar stay unbound.
-            if (feedMoment.type == 2) {
-                // Each start of playback also restarts polling, so the bar keeps moving after a
-                // pause and resume.
-                onPlayStateListener = { isPlaying ->
-                    if (isPlaying) {
-                        binding?.ivControl?.setImageResource(R.mipmap.ic_feed_popup_pause_bottom)
-                        player?.let { startProgressUpdate(it) }
+        // Playback wiring happens only when the moment has a video and D is a FeedImageLoader;
+        // otherwise the control icon and progress bar stay unbound.
+        if (hasVideo) (D as? FeedImageLoader)?.run {
+            // Polling follows the play state: each start of playback restarts it, and a pause
+            // stops it after one last refresh, so the bar rests on the position reached.
+            onPlayStateListener = { isPlaying ->
+                if (isPlaying) {
+                    binding?.ivControl?.setImageResource(R.mipmap.ic_feed_popup_pause_bottom)
+                    player?.let { startProgressUpdate(it) }
+                } else {
+                    binding?.ivControl?.setImageResource(R.mipmap.ic_feed_popup_play_bottom)
+                    changeProgressJob?.cancel()
+                    player?.let { renderPlaybackProgress(it) }
+                }
+            }
+
+            onDurationListener = { time ->
+                binding?.tvEndTime?.text = time
+            }
+
+            // The control click waits for the first-show event. playWhenReady is also true while
+            // the player is still buffering; a player not set to play is rendered only once.
+            onFirstShowListener = {
+                binding?.ivControl?.setOnClickListener { this@run.togglePlayback() }
+                player?.let {
+                    if (it.playWhenReady) {
+                        startProgressUpdate(it)
                     } else {
-                        binding?.ivControl?.setImageResource(R.mipmap.ic_feed_popup_play_bottom)
-                    }
-                }
-
-                onDurationListener = { time ->
-                    binding?.tvEndTime?.text = time
-                }
-
-                // The control click and the first polling run wait for the first-show event;
-                // player is asserted non-null at that point.
-                onFirstShowListener = {
-                    if (feedMoment.type == 2 && this@FeedImagePopup.D is FeedImageLoader) {
-                        binding?.ivControl?.setOnClickListener { this@run.togglePlayback() }
-                        this@FeedImagePopup.startProgressUpdate(player!!)
+                        renderPlaybackProgress(it)
                     }
                 }
             }
@@ -189,7 +199,7 @@
     }
 
     /**
-     * Holds the current polling coroutine so that a new run or teardown can cancel it.
+     * Holds the current polling coroutine so that a new run, a pause or teardown can cancel it.
      */
     private var changeProgressJob: Job? = null
     private fun startProgressUpdate(player: ExoPlayer) {
@@ -197,21 +207,26 @@
         changeProgressJob?.cancel()
 
         changeProgressJob = lifecycleScope.launch {
-            var progress = 0
-            if (player.duration != 0L) {
-                // Integer percentage: currentPosition = 1500 and duration = 6000 give 1500 * 100 / 6000 = 25, and
-                // the start time is formatted from 1500 / 1000 = 1.
-                progress = ((player.currentPosition * 100 / player.duration).toInt())
-                binding?.progressVideo?.progress = progress
-                binding?.tvStartTime?.text = DurationFormatter.format((player.currentPosition / 1000).toInt())
-            }
-            // Polling stops only when progress reaches 100; while duration is 0, progress stays 0 and
-            // polling repeats every 100 ms until it is cancelled.
-            if (progress != 100) {
+            // Polling ends by itself only when progress reaches 100; while duration is 0, progress
+            // stays 0 and polling repeats every 100 ms until it is cancelled.
+            while (renderPlaybackProgress(player) != 100) {
                 delay(100)  // 延迟100毫秒
-                startProgressUpdate(player) // 递归调用
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the player's position to the progress bar and the start time once, and returns the
+     * percentage; while duration is 0 it returns 0 and leaves the views alone.
+     */
+    private fun renderPlaybackProgress(player: ExoPlayer): Int {
+        if (player.duration == 0L) return 0
+        // Integer percentage: currentPosition = 1500 and duration = 6000 give 1500 * 100 / 6000 = 25, and
+        // the start time is formatted from 1500 / 1000 = 1.
+        val progress = (player.currentPosition * 100 / player.duration).toInt()
+        binding?.progressVideo?.progress = progress
+        binding?.tvStartTime?.text = DurationFormatter.format((player.currentPosition / 1000).toInt())
+        return progress
     }
 
 
@@ -223,7 +238,7 @@
     private fun onPause() {
         if (D != null) {
             try {
-                if (feedMoment.type == 2)
+                if (hasVideo)
                     (D as FeedImageLoader).pauseVideo()
             } catch (_: Throwable) {
             }
@@ -232,13 +247,14 @@
 
 
     /**
-     * Mirrors onPause: on ON_RESUME, type 2 moments call updatePlayback, and errors are swallowed.
+     * Mirrors onPause: on ON_RESUME, moments with a video call updatePlayback, and errors are
+     * swallowed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         if (D != null) {
             try {
-                if (feedMoment.type == 2)
+                if (hasVideo)
                     (D as FeedImageLoader).updatePlayback()
             } catch (_: Throwable) {
             }
@@ -275,7 +291,7 @@
                 }
             }
 
-            groupVideo.isVisible = feedMoment.type == 2
+            groupVideo.isVisible = hasVideo
 
             // The heartbeat button is hidden on the user's own moments, so greet and chat are
             // offered only toward other authors.
@@ -389,8 +405,8 @@
             val popup = FeedImagePopup(context, feedMoment).apply {
                 e0(imageView, imagePosition)
                 // A type 2 moment without video falls back to its picture list, and
-                // FeedImageLoader gets the same isVideo flag.
-                val isVideo = feedMoment.type == 2 && feedMoment.video != null
+                // FeedImageLoader gets the same flag that governs the playback controls.
+                val isVideo = hasVideo
                 val list: List<Any>
 
                 if (isVideo) {
